When an order refresh fails, OrderListController forgets how far the list had been loaded. With three pages loaded, a failed refresh leaves the page counter at 1, so the next load-more fetches page 2 again although it was already handed over. Two overlapping load-mores that both fail can likewise leave the counter on a page that never arrived, which is then skipped.

After the newest request fails, paging should continue from the page of the most recently sent request that succeeded. getCurrentPage() should already report that page when the listener hears of the failure. Every result and failure must still reach the listener.

The counter mCurrentPage does two jobs at once. loadRefresh sets it to 1 and loadMore increments it before the request goes out, so while a request is running it says which page was asked for. After a failure it is also supposed to say which page was last loaded, because the next loadMore counts up from it. The two meanings agree when requests succeed or when a single load-more fails on its own, but can differ after other failures.

The present failure handler tries to reconcile them with one condition: currentPage > 1 && mCurrentPage == currentPage, followed by mCurrentPage--. That repairs a lone load-more. It does nothing for a failed refresh, because there currentPage is 1 and the first half of the condition is false. The position held before the refresh has been overwritten by then, and nothing else remembers it.

Take pages 1 to 3 loaded, so mCurrentPage is 3, and then a refresh that fails. Today loadRefresh sets the counter to 1, the handler leaves it there, and the next loadMore asks for page 2. The listener has already received pages 2 and 3, so a screen that appends will probably show those orders twice. With the new lines mLoadedPage is still 3 when the refresh fails, the counter goes back to 3, and the next loadMore asks for page 4.

The second case is two load-mores in flight from page 1, for pages 2 and 3. If page 2 fails first, the counter is 3, the comparison 3 == 2 is false and nothing moves. If page 3 then fails, the counter drops to 2, and the next loadMore asks for page 3 although page 2 never arrived. Under the new rule the first failure is not the newest request and changes nothing, while the second puts the counter back to mLoadedPage, which is 1. The next loadMore therefore asks for page 2.

The obvious smaller fix is to let each request remember the counter value it replaced and put that back on failure. It breaks as soon as requests overlap. A second refresh started while the first is running would remember 1, not 3, and a refresh started over a running load-more would remember a page that may itself fail. What I need to restore is a fact about successes, so I record it when a success arrives: the page of the newest request that succeeded.

Page numbers alone cannot tell which request is newest, since a refresh and a later load-more can ask for the same page as an earlier request. So loadData numbers each request from mLastRequest, and the callback carries its own number. A success replaces mLoadedPage only if its number is higher than mLoadedRequest. If page 4 was requested before a refresh and arrives after the refresh has succeeded, it does not push the recorded page back up to 4. Only a failure of the newest request moves the counter, so an old load-more that fails late cannot disturb one sent after it for the same page.

One order needs extra care: page 3 fails while page 2 is still running, and then page 2 succeeds. The failure has put the counter back to 1, so without more work the next loadMore would fetch page 2 a second time. That is why mLastRequestFailed exists. While it is set, a success also moves the counter to mLoadedPage, here 2, and this happens before onSuccessDisplay runs. A listener that checks getCurrentPage() for 1 to decide between replacing and appending, which is probably a common use, then sees the right value. Starting a new request clears the flag.

There are limits I accept. In that same order, a loadMore started between the failure of page 3 and the answer for page 2 asks for page 2 again, where today it would ask for page 3. I prefer a possible repeat to a possible gap, since page 2 may still fail. If page 2 fails while page 3 succeeds, the counter stays at 3 as it does now. Avoiding both would mean refusing or queueing overlapping calls, and a screen waiting for an answer to each call might then wait forever. The recorded page also starts at 1, so when the very first refresh fails the counter still reads 1, as today.

The listener calls keep their conditions and their place after the bookkeeping. What a caller can notice is the value of getCurrentPage() inside and after onFailDisplay: 3 in the first example instead of 1. The comments on the counter, on loadMore and at the top of the class need new wording, because a load-more after a failed refresh no longer always means page 2. The bookkeeping uses no locking, which relies on callbacks and load calls sharing one thread; that is probably the main thread here.

A test should capture the callbacks and answer them in a chosen order. It should pin the failed refresh from page 3, with getCurrentPage() read inside onFailDisplay and the following request asking for page 4. It should also cover pages 2 and 3 failing in both orders, page 3 failing before page 2 succeeds, and a late load-more success after a successful refresh, where a later failed load-more must return to page 1. A lone failed load-more from page 1 should still go back to 1.

@@ -2,8 +2,9 @@
  * Fetches one page of orders at a time for a single trade status and hands each result or failure
  * to a UiDisplayListener. loadRefresh and loadMore set mCurrentPage and then call loadData.
  * loadData fills the shared parameter map and sends the request with the session id read at
- * construction. On failure the page counter is moved back, so a failed load-more can be retried
- * for the same page.
+ * construction. When the newest request fails, the page counter returns to the page of the newest
+ * request that succeeded, so a failed load-more can be retried for the same page and a failed
+ * refresh does not lose the position in the list.
  */
 package com.ixvonor.rongyiguang.controller;
 
@@ -23,8 +24,22 @@
     private int tradeStatus;
     /**
      * Starts at 1. loadRefresh resets it to 1 and loadMore increments it before each request.
+     * When the newest request fails, it goes back to mLoadedPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the newest request that has succeeded, or 1 before the first success.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Number of the request that set mLoadedPage, or 0 before the first success.
+     */
+    private int mLoadedRequest = 0;
+    /**
+     * Number of the newest request sent, and whether that request has failed.
+     */
+    private int mLastRequest = 0;
+    private boolean mLastRequestFailed = false;
 
     public int getCurrentPage() {
         return mCurrentPage;
@@ -44,6 +59,9 @@
     }
 
     private void loadData(final int currentPage) {
+        // Requests are numbered in the order they are sent, since answers may arrive in any order.
+        final int request = ++mLastRequest;
+        mLastRequestFailed = false;
         // The same map is reused across calls, but all three keys are overwritten each time, so no
         // value from an earlier request remains.
         mParams.put("currentPage", currentPage);
@@ -53,6 +71,7 @@
             @Override
             public void success(OrderListModel orderListModel, Response response) {
                 super.success(orderListModel, response);
+                recordLoadedPage(currentPage, request);
                 if (uiDisplayListener != null) {
                     uiDisplayListener.onSuccessDisplay(orderListModel);
                 }
@@ -61,13 +80,8 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
-                // Rolls back only if no later request has changed mCurrentPage since this one
-                // started, and never below page 1. Example: loadMore moves 1 to 2 and the request
-                // fails, so the counter returns to 1. If a refresh had already reset it to 1, then
-                // 2 != 1 and nothing changes.
-                if (currentPage > 1 && mCurrentPage == currentPage) {
-                    mCurrentPage--;
-                }
+                // Done before the listener is told, so that it already reads the restored page.
+                restoreLoadedPage(request);
                 if (uiDisplayListener != null) {
                     uiDisplayListener.onFailDisplay();
                 }
@@ -78,14 +92,42 @@
     public void setUiDisplayListener(UiDisplayListener<OrderListModel> uiDisplayListener) {
         this.uiDisplayListener = uiDisplayListener;
     }
+
+    /**
+     * Notes that a page has arrived. A late answer to a request older than the newest successful
+     * one does not change the recorded page.
+     */
+    private void recordLoadedPage(int page, int request) {
+        if (request > mLoadedRequest) {
+            mLoadedRequest = request;
+            mLoadedPage = page;
+        }
+        // The newest request has already failed, so the counter follows the page that did load.
+        if (mLastRequestFailed) {
+            mCurrentPage = mLoadedPage;
+        }
+    }
+
+    /**
+     * Moves the counter back after a failure, unless a newer request has been sent since.
+     * Example: pages 1 to 3 are loaded and a refresh fails, so the counter returns from 1 to 3.
+     */
+    private void restoreLoadedPage(int request) {
+        if (request == mLastRequest) {
+            mLastRequestFailed = true;
+            mCurrentPage = mLoadedPage;
+        }
+    }
+
     public void loadRefresh() {
         mCurrentPage = 1;
         loadData(mCurrentPage);
     }
 
     /**
-     * The page advances before the request and is rolled back on failure. Right after a
-     * refresh, this asks for page 2.
+     * The page advances before the request and is restored if the newest request fails. Right
+     * after a refresh, this asks for page 2; after a failed refresh, it goes on from the last
+     * loaded page.
      */
     public void loadMore() {
         mCurrentPage ++;
